In the LDAP configuration table, a row whose configuration is still in use simply has no Delete link. The administrator cannot tell why, or what has to be reassigned before the configuration can go. Such a row should say, in the place where Delete would be, that the configuration cannot be deleted and where it is used: as the system authentication target, by how many access entries, and by how many groups. It must still offer no way to delete from that row. Rows for unused configurations keep their Delete link as it is. Plain English wording is acceptable for now.

The class already knows which configurations are in use, but it keeps only the bare fact. The constructor puts the system auth target into `m_usedIDs`, then adds every distinct `USAT` value from the access table and every distinct `GRAT` value from the groups table. Once the three sources have merged into one `Set<String>`, nothing records which of them an id came from, or how often it occurs.

The only reader of that set is the condition on the Delete link. `isButtonThere` returns the negation of `contains` for the row's `LDID`, so an id in the set gets no link and nothing takes its place. An administrator looking at that row sees a gap and has to guess between three quite different causes. Reassigning a couple of groups is a small job, while moving the system authentication target is a decision of another order, and the page knows which it is but throws the answer away.

So the information has to survive loading. I replace the set with a map, `m_idUses`, from id to a short text that says where the id is used. Whether an id is in use becomes `containsKey`, which gives the same answer `contains` gives today, because the keys are the same ids from the same three sources. The value carries the explanation.

The queries change from `select distinct` to selecting the column with `count(*)` and grouping by it. That still yields one row per distinct value, so the set of ids does not change, and the count comes along without a further round trip. Since the two blocks would now differ only in field, table and label, I fold them into one helper, `addTableUses`. It keeps the try-with-resources form, and the constructor keeps its `SQLException` handling, so a database failure still surfaces there as the same `RuntimeException`.

The less obvious part is showing a text that differs from row to row. A `ConditionalLinkAction` receives its URL, image name and captions when it is constructed, while the column is being built, and only `isButtonThere` gets the row's `Result`. One action therefore cannot carry a different explanation for each row, at least not through anything this class already relies on. The `$$LDID$$` token is filled in per row, but it stands for a field of the row, and the uses are not a field.

What does work is one action per distinct text, each with a condition that picks out the rows it belongs to. `getInUseAction` builds such an action, and its `isButtonThere` returns `uses.equals(m_idUses.get(...))` for the row's `LDID`. Every id has exactly one text, so every row in use matches exactly one of these actions. The ordinary Delete link rejects the same row, so the two can never appear together.

I considered the alternative of one marker per source, so that a row might show up to three of them. That avoids building combined texts, but it would either lose the counts or need an action per count anyway, and three similar icons side by side read worse than one sentence. Issuing a query per row from inside the condition is worse still, since it trades two queries per page for two per row.

For the appearance I reuse the `delete` image at the same 18 by 20 size, because it is an image name this column already uses and a new one would need a new file. The link opens an alert with the explanation instead of going to the page with `cOp=Delete`, and the same sentence is passed as both captions. Someone who reaches for Delete out of habit is told why it is refused, and the row offers no path to the delete operation. The icon looks like the working one, which is a compromise, but the caption sets it apart before any click.

The wording is fixed English. Both captions on the real Delete link go through `LocalizedMessage`, and I would prefer that here too, but new keys belong to resources outside this class, and asking for a key that does not exist probably gives an ugly result. The labels also avoid quotes and apostrophes, because the sentence sits inside a double-quoted script string within a link. The only variable parts are integer counts, and ids do not go into the text at all.

Take an installation whose system target is "3", with twelve access rows holding "3" in `USAT` and two groups holding "5" in `GRAT`. Today the set is {"3", "5"}, and rows 3 and 5 both show nothing where Delete would be. With the map, "3" holds "system authentication target, access entries: 12" and "5" holds "groups: 2". Row 3 then says "Cannot delete, in use: system authentication target, access entries: 12", and row 5 says "Cannot delete, in use: groups: 2".

Row 7 in the same installation is in neither table. At present `contains` is false and the Delete link is drawn. With the map, `containsKey` is false, so the link is drawn with the same URL and captions, while `m_idUses.get` returns null, which equals none of the texts, and no explanation appears. If two configurations are each used by two groups and nothing else, they share the text "groups: 2" and therefore a single action, which is why I go through the distinct values and not through the ids.

Null needs a thought, because access rows without an auth target probably exist. Today `rs.getString(1)` puts a null into the `HashSet`, which accepts it. Grouping gives one row for the nulls, and `HashMap` accepts a null key just as well, so nothing breaks and no `LDID` should ever match it. At worst it contributes one text that no row selects. The order in which texts are assembled is fixed by the constructor, system target first, then access, then groups, so equal uses always give equal strings and the comparison by text is safe.

There is one shift in timing to keep in mind. The set is currently read only while rows are drawn, whereas the map is also walked when the action column is built. The program constructs the layout and then calls `doOper` on it, so the map is filled before a column is asked for, provided the base constructor does not build the column itself, which I still want to check. The counts share the limit the ids have now: they describe the database as it was at construction. I also want to look at how `MultiAction` spaces actions that are not drawn, since there can now be several per row; it already copes with one.

A test should pin down the pairing of the two kinds of link. For an unused id only the real Delete link answers true. For an id used by the system target, by access rows, by groups, or by a mix of these, the real link answers false and exactly one explanatory action answers true, with the right counts in its text. A case where the system target also occurs in the access table is worth having, because that is where two uses have to be joined under one id and not overwrite each other.

@@ -1,11 +1,11 @@
 /*
  * Builds the admin table of LDAP configurations: an action column with Edit and Delete links for
  * each row, a fixed strip of top cells, and the page and log hooks the base layout calls. The
- * constructor fills m_usedIDs once, from the system auth target and the distinct ids in the access
- * and groups tables. The Delete link's condition reads that set for each row, so a configuration
- * still referenced in either table, or the auth target itself, gets no Delete link. The set
- * reflects the database only as it was at construction, so references added later are not seen by
- * this instance.
+ * constructor fills m_idUses once, from the system auth target and the ids counted in the access
+ * and groups tables. The link conditions read that map for each row, so a configuration still
+ * referenced in either table, or the auth target itself, gets no working Delete link but one that
+ * only tells where the configuration is in use. The map reflects the database only as it was at
+ * construction, so references added later are not seen by this instance.
  */
 package mellevex.layout.impl;
 
@@ -49,47 +49,74 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
 
 public class LdapLayoutImpl extends LayoutImpl {
     /**
-     * Ids whose rows must not show a Delete link. It is filled only in the constructor and read
-     * only by the Delete link's condition.
-     */
-    private final Set<String> m_usedIDs = new HashSet<String>();
+     * Ids whose rows must not show a working Delete link, each with a text that tells where the id
+     * is in use. It is filled only in the constructor and read only for the action column.
+     */
+    private final Map<String, String> m_idUses = new HashMap<String, String>();
 
     protected LdapLayoutImpl(JspSession js, String layoutType) {
         super(js, layoutType);
         // The system auth target goes in first, so it counts as used even when no table row refers
         // to it.
-        m_usedIDs.add(MelviLorToolbox.getSysAuthTarget());
+        addUse(MelviLorToolbox.getSysAuthTarget(), "system authentication target");
         try {
-            // Distinct USAT values from the access table; each is later compared against a row's
-            // LDID. Try-with-resources closes the statement and the result set after each query.
-            try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(
-                    "select distinct " + IMBaseFieldManagerImpl.staticGetDbName("USAT")
-                    + " from " + EntryLayoutFactory.accessTable); ResultSet rs = sps.executeQuery()) {
-                while (rs.next()) {
-                    m_usedIDs.add(rs.getString(1));
-                }
-            }
-            // Same for GRAT values in the groups table; ids already found by the first query
-            // collapse in the set.
-            try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(
-                    "select distinct " + IMBaseFieldManagerImpl.staticGetDbName("GRAT")
-                    + " from " + EntryLayoutFactory.groupsTable); ResultSet rs = sps.executeQuery()) {
-                while (rs.next()) {
-                    m_usedIDs.add(rs.getString(1));
-                }
-            }
+            // USAT values from the access table and GRAT values from the groups table; each is
+            // later compared against a row's LDID.
+            addTableUses("USAT", " from " + EntryLayoutFactory.accessTable, "access entries");
+            addTableUses("GRAT", " from " + EntryLayoutFactory.groupsTable, "groups");
         } catch (SQLException se) {
             Helper.defaultCatch(se);
             throw new RuntimeException(Helper.toString(se));
         }
+    }
+
+    /**
+     * Notes one use of an id. Further uses of the same id are appended to the text it already has.
+     */
+    private void addUse(String id, String use) {
+        String known = m_idUses.get(id);
+        m_idUses.put(id, known == null ? use : known + ", " + use);
+    }
+
+    /**
+     * Counts the rows per value of the given field and notes each value as used, for example with
+     * the text "groups: 2".
+     */
+    private void addTableUses(String field, String fromClause, String label) throws SQLException {
+        // Try-with-resources closes the statement and the result set after the query.
+        try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(
+                "select " + IMBaseFieldManagerImpl.staticGetDbName(field) + ", count(*)" + fromClause
+                + " group by " + IMBaseFieldManagerImpl.staticGetDbName(field)); ResultSet rs = sps.executeQuery()) {
+            while (rs.next()) {
+                addUse(rs.getString(1), label + ": " + rs.getInt(2));
+            }
+        }
+    }
+
+    /**
+     * Stands in for the Delete link on rows whose configuration has exactly the given uses. It
+     * only shows the reason and never leads to the delete page.
+     */
+    private Action getInUseAction(TableDescriptor tdesc, final String uses) {
+        // The text sits inside a quoted script string, so it must stay free of quotes.
+        String msg = "Cannot delete, in use: " + uses;
+        return new ConditionalLinkAction(tdesc, "LDID", "javascript:alert(\"" + msg + "\")",
+                "delete", "18", "20", msg, msg) {
+            @Override
+            public boolean isButtonThere(Session session, Result result) {
+                return uses.equals(m_idUses.get(result.getValue(m_js.m_session, "LDID")));
+            }
+        };
     }
 
     @Override
@@ -102,12 +129,17 @@
                                               + "?cLDID=$$LDID$$&cOp=Delete\")", "delete", "18", "20", LocalizedMessage.getSimpleMessage("DELETE_LDAP_CONFIG"), LocalizedMessage.getSimpleMessage("DELETE_LDAP_CONFIG")) {
             @Override
             public boolean isButtonThere(Session session, Result result) {
-                // For a row whose LDID is, for example, listed in the access table, contains is
-                // true, this returns false and no Delete link is drawn.
-                return !m_usedIDs.contains(result.getValue(m_js.m_session, "LDID"));
+                // For a row whose LDID is, for example, listed in the access table, containsKey is
+                // true, this returns false and one of the in-use links below is drawn instead.
+                return !m_idUses.containsKey(result.getValue(m_js.m_session, "LDID"));
             }
         });
-        // Both links are wrapped in one MultiAction inside a single ActionCell keyed by LDID,
+        // A link's text is fixed when it is built, so each distinct text gets its own link; a row
+        // in use matches exactly one of them.
+        for (String uses : new HashSet<String>(m_idUses.values())) {
+            act.add(getInUseAction(tdesc, uses));
+        }
+        // All links are wrapped in one MultiAction inside a single ActionCell keyed by LDID,
         // under a blank header.
         return new ColumnImpl(new SimpleHeader("&nbsp;"), new ActionCell("LDID", new Action[] {new MultiAction(tdesc.getTableProperties(), act.toArray(new Action[0]))}), "LDID");
     }
